Loading an XMLDoc depends on how the document is broken into lines. If a key and its string share a line, the value is silently dropped. If a string runs over a line break, loading fails with an exception. An entry that someone has commented out on its own line is still loaded. XML gives line layout no such meaning, so a document that has been reindented or edited by hand can lose data. Loading should depend only on the elements and their order, and should skip comments between them. What gets written must stay exactly as it is.

The reading constructor works one line at a time. For each line it looks for `<key>`, cuts out the text up to `</key>`, then looks for `<string>` and cuts out the text up to `</string>`. That fits the layout `write` produces, where the key sits on one line and the string on the next, but it fits little else. Any tool that reformats XML, or a person with a text editor, can produce an equivalent document that this loop misreads.

The quiet failure comes from reusing `s`. When a key is found, `s` is overwritten with the key text itself, so the rest of the line is gone before the `<string>` check runs. Take a first line `<key>a</key><string>1</string>`, followed by `<key>b</key>` and `<string>2</string>` on lines of their own. Today `s` becomes `a`, no string is found in it, and the next line replaces the key with `b`. The table ends up holding only `b` with `2`, and nothing signals that `a` is lost. Reading by element gives both `a` with `1` and `b` with `2`.

The loud failure is a value containing a real line break. With `<key>note</key>`, then `<string>one`, then `two</string>`, the second line has no closing tag, so `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The new reading yields `one`, a line break and `two` as the value. A key with a line feed in it benefits as well: `write` puts keys out raw, so such a key is split over two lines today and cannot be read back.

The obvious alternative is the XML parser in the standard library. I decide against it because of what `write` does with keys: it escapes `n` but writes `next` untouched. A key such as `a&b` therefore produces a document that is not well formed, which a real parser rejects, while the present code reads it back correctly. Escaping keys on output would change the stored format, and unescaping them on input would change the meaning of existing files. A small scanner over the whole text keeps those files loading.

So I collect the document into one string and walk from one `<` to the next. At each one I check whether a key, a string or a comment starts there; if so I take its text and move past its end, otherwise I step one character on. Because the position always lands after a closing tag, raw key text that happens to look like a tag is not examined a second time. Holding the full text in memory is acceptable here, since all the kept values end up in a Hashtable anyway.

Line endings need a decision. I keep `readLine` and join the lines with a line feed, so a raw break inside an element arrives as `\n` whichever convention the file uses, which is also how XML treats line ends. Written values are unaffected, because `write` stores their breaks as `&#10;` and `&#13;`, and those are decoded by the same chain of replacements as before. The one cost is that a key with a raw carriage return comes back with a line feed; today that key makes loading throw.

Comments deserve care because this is a deliberate change in result. A commented-out pair that sits complete on its lines is loaded today, simply because the tags are found. Afterwards everything from `<!--` to `-->` is skipped when it stands between elements. The same characters inside a key or a string remain part of its text, since the scanner only looks for a comment where no element is open.

Malformed input mostly keeps its present outcome. A closing tag that never appears still ends in a StringIndexOutOfBoundsException, and I let an unclosed comment fail the same way instead of quietly dropping the rest of the document. A string with no key before it still passes null to the Hashtable, which rejects it, and a second string after one key still overwrites the first. One case does shift: an unclosed key now runs on to the next `</key>` further down, where today it throws at once. I accept that, because a raw key may legitimately contain almost anything, including a line break.

The tag texts are now needed for matching, for measuring and for writing, so I give them one definition that both directions share. The concatenation in `write` then builds the same characters as before, including the two leading spaces and the break between key and string. The class comment should also state the rule for reading.

The existing round trip, where a written table is read back and compared for equality, has to keep holding. Beyond that, tests should pin a key and string on one line, several pairs on one line, a value broken over lines with both `\n` and `\r\n`, a commented-out pair spanning lines, a key containing a line feed, and a key like `a&b` surviving a round trip. A check on the exact output bytes for a single entry would guard the stored format.

@@ -22,8 +22,19 @@
  *  &lt;/vbd&gt;\n<br>
  *  <br>
  *  where '\n' stands for new line (line break).
+ *  <br><br>
+ *  When reading, only the order of the elements counts, not how they are spread
+ *  over lines. Comments between the elements are skipped, and a line break inside
+ *  an element is read as '\n'.
  */
 public class XMLDoc {
+  private static final String KEY_START = "<key>";
+  private static final String KEY_END = "</key>";
+  private static final String STRING_START = "<string>";
+  private static final String STRING_END = "</string>";
+  private static final String COMMENT_START = "<!--";
+  private static final String COMMENT_END = "-->";
+
   protected Hashtable t;
 
   public XMLDoc(Hashtable t) {
@@ -42,25 +53,29 @@
    */
   public XMLDoc(InputStream in) throws IOException {
     BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-    String s;
-    s = r.readLine();
+    String s = readText(r);
     String key, value;
-    key = null;
-    value = null; //by default
+    key = null; //by default
     t = new Hashtable();
-    while (s!=null) {
-      if (s.indexOf("<key>")!=-1) {
-        s = s.substring(s.indexOf("<key>") + "<key>".length());
-        s = s.substring(0, s.indexOf("</key>"));
-        key = s;
+    int pos = s.indexOf('<');
+    while (pos!=-1) {
+      if (s.startsWith(KEY_START, pos)) {
+        pos += KEY_START.length();
+        key = textUpTo(s, pos, KEY_END);
+        pos += key.length() + KEY_END.length();
+      } else if (s.startsWith(STRING_START, pos)) {
+        pos += STRING_START.length();
+        value = textUpTo(s, pos, STRING_END);
+        pos += value.length() + STRING_END.length();
+        value = value.replace("&#13;", "\r").replace("&#10;", "\n").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
+        t.put(key,value); //put it in the hashtable
+      } else if (s.startsWith(COMMENT_START, pos)) {
+        pos += COMMENT_START.length();
+        pos += textUpTo(s, pos, COMMENT_END).length() + COMMENT_END.length();
+      } else {
+        pos++; //some other tag, look further
       }
-      if (s.indexOf("<string>")!=-1) {
-        s = s.substring(s.indexOf("<string>") + "<string>".length());
-        s = s.substring(0, s.indexOf("</string>"));
-        value = s.replace("&#13;", "\r").replace("&#10;", "\n").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
-        t.put(key,value); //put it in the hashtable
-      }
-      s = r.readLine();
+      pos = s.indexOf('<', pos);
     }
   }
 
@@ -76,10 +91,29 @@
       n = t.get(next).toString();
       if ( (n!=null) && (n.length()>0)) {  //discard empty values
         n = n.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "&#10;").replace("\r", "&#13;");
-        write(out, "  <key>" + next + "</key>\n" + "<string>" + n  + "</string>\n");
+        write(out, "  " + KEY_START + next + KEY_END + "\n" + STRING_START + n + STRING_END + "\n");
       }
     }
     write(out, "</vbd>\n");
+  }
+
+  /** Reads everything that is left in r, ending each line with '\n'.
+   */
+  private static String readText(BufferedReader r) throws IOException {
+    StringBuilder text = new StringBuilder();
+    String line = r.readLine();
+    while (line!=null) {
+      text.append(line).append('\n');
+      line = r.readLine();
+    }
+    return text.toString();
+  }
+
+  /** Returns the part of s from pos up to the next occurrence of end.
+   *  Throws a StringIndexOutOfBoundsException if end does not occur.
+   */
+  private static String textUpTo(String s, int pos, String end) {
+    return s.substring(pos, s.indexOf(end, pos));
   }
 
   protected void write(OutputStream out, String s) throws IOException {
